The project service tests leave several behaviours unchecked. The value sum is tested only once, through a raw 23-argument call, and never with a stage or state filter. The paging numbers of the search are never exercised beyond 0, 0 and a single-row case. Nothing shows that one account's projects stay out of another's queries. Inserting without a support person is never tested. Deleting one of a customer's two projects is never tested. The insert test claims two follower rows but never counts them. These cases should be covered so regressions in filtering, paging or cascade scope are caught.

The test class exercises the project service through a few small helpers. `project` builds a view bean and inserts it. `rows` reads entities by one property. `search` wraps the long search signature, varying only state, stage, follower and support, and `count` wraps the count signature, varying only state and stage. The value sum has no such helper. Its one use is a bare call to `getTotalValueCustomerProject` with 23 arguments, wrapped in a `compareTo` check. That awkwardness probably explains why the sum is checked for a single case only, the unfiltered 150. Meanwhile search and count are also checked with an explicit stage filter of 1.

The header comment of the first test says the stage-1 project is left out "of sum, search and count alike". The next comment says an explicit stage filter of 1 brings it back, but only "in search and in count". If the sum ignored its stage argument, or applied the default exclusion even with a filter, nothing would notice. I want a `sum` helper shaped exactly like `count`. The count call and the existing sum call line up for their first twenty-two arguments. State sits in the sixth position and stage in the seventh, and the sum call carries one trailing null more. The helper therefore passes `stateId` and `stageId` in those slots and keeps the 23-argument length. With the three projects of account 7001, `sum(7001L, null, null)` must stay 150, and `sum(7001L, null, 1L)` should give 1000. A filter on stage 3 should give 100 in the sum and 1 in search and count.

The `compareTo` idiom and its explanatory comment then belong in one place. I add a small `assertValue(long, BigDecimal)` that compares with `compareTo` and carries the comment about scale. The existing 150 check becomes `assertValue(150, sum(7001L, null, null))`. It asserts the same thing as before, only through the helper, so no check gets looser. I keep the comment in the test body about the 150 and the 1000-valued stage-1 project, because it still explains why 150 is the telling number.

The follower and support filters are tested only together: follower 71 with support 72 gives the cafe project. Each filter on its own is untested. In this data, follower 71 alone should give both visible projects, and support 72 alone only the cafe. Follower 73 owns only the stage-1 project, so with no stage filter it should give nothing. That last case checks that the stage exclusion composes with a follower filter rather than being bypassed by it. The helper passes null support in the unfiltered search, which returns 2, so null already means "no filter" there.

The state test argues that any state is accepted by search and count. The sum is the third form of the same query, so I add `assertValue(10, sum(7011L, 3L, null))` next to the count with state 3. The comment then names count and sum together.

In the insert test the comment says insert adds "two follower rows", yet only the first two elements are read. A third stray row would pass unnoticed. I add `assertEquals(2, followers.size())`. I also check that the follower row keeps the follower group 9 that `project` sets. The update test already shows the support row's group is null, so the group belongs to the follower row only, and that split deserves to be pinned at insert time as well.

The update test moves the project to stage 5 and reads the stage back through the customer lookup. It never checks that the queries agree with the new stage. I add that `count(7031L, null, 5L)` is 1 and `count(7031L, null, 3L)` is 0. This catches a stage change that updates the entity but leaves a stale value in whatever the count reads from, which is probably a view.

Paging is the largest gap. The helper comment says 0, 0 returns every row. The only other use is `"order by projectName", 1, 0` with keyword "shop", which narrows to one row and returns it. If the first number were an offset, skipping one of a single match would leave an empty list, and `get(0)` would fail. So the first number is probably the row cap and the second the number of rows skipped. I add a `page` helper that keeps every filter empty, orders by project name, and passes both numbers through. The new test inserts "alpha", "bravo" and "charlie" into account 7071. It expects three rows for 0, 0 in that order, two rows ending in "bravo" for 2, 0, and only "charlie" for 2, 2. It also checks that the count stays 3, because paging must not leak into counting. I update the `search` helper comment to say what the paging pair means, so the two helpers describe it the same way.

Account separation is assumed by the file header but never checked. Every test uses a distinct account id, so a query that ignored the account would still pass as long as the ids differ in other ways. The new test gives accounts 7061 and 7062 one project each, both with follower 81. A search for follower 81 under 7061 must return only "first account". The counts must be 1 each, and the sums must be 30 and 40. The customer-id lookup for 7062 must return exactly the project that insert handed back, and the contact lookup for 7061 must find one row. Sharing follower 81 matters: the follower filter is the one most likely to join across accounts.

Insert without support is used in other tests (`supportId` null), but nobody checks what it leaves behind. One plausible fault is an empty support follower row with a null follower id. The new test inserts with support null. It expects one statistics row, exactly one follower row holding follower 80, and a null support id on the view row.

For the stage-1 project I add the reverse of the first test. A project inserted at stage 1 is absent from the default search and count. After `updateCustomerStageId` moves it to stage 5, it shows up in search and count, and the sum reads 60. A stage-1 search then finds nothing. I deliberately skip the sum while the account has no visible project. A SQL sum over no rows is probably null rather than zero, and asserting either would pin an accident rather than a contract. I use only the stage-5 date setter, since that is the setter the update test already relies on.

Deletion is tested only when a customer has a single project. The assertions there are broad: "the customer has no projects, no followers, no newsfeed". A delete that removed every project of the customer would pass just as well. The new test gives account 7091 two projects, "gone" without support and "kept" with support 86, and deletes "gone". It expects one project left for the customer, and that project must be "kept". "kept" must still have its two follower rows and its statistics row, and the account sum must be 15.

I add no new imports. `List`, `BigDecimal`, `BigInteger`, `Date`, `assertNull` and `assertTrue` are all in place already, and every service method the new tests call is already called the same way elsewhere in the class. The new tests use account ids 7051 to 7091, away from the ids already taken, so they cannot collide with the existing tests. I also widen the file header to mention paging and account separation, so its summary matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the project service: inserting a project with its follower, support and statistics rows,
- * the search, count and value-sum queries, the lookups by customer or contact, renaming and stage
- * changes, and deletion. Each test uses its own account id, and the helper copies that id into the
- * customer and contact ids, so the lookups by customer id find that test's project.
+ * the search, count and value-sum queries and their paging, the separation between accounts, the
+ * lookups by customer or contact, renaming and stage changes, and deletion. Each test uses its own
+ * account id, and the helper copies that id into the customer and contact ids, so the lookups by
+ * customer id find that test's project.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Wraps the long search signature. Only state, stage, follower and support vary here, the two
-	 * flags are true, and paging 0, 0 returns every matching row.
+	 * flags are true, and paging 0, 0 returns every matching row. The paging pair is a row cap
+	 * followed by the number of rows to skip; see page.
 	 */
 	private List<ViewCrmCustomerProject> search(long accountId, Long stateId, Long stageId, Long followerId, Long supportId) {
 		return service.searchCustomerProject(accountId, "", "", null, null, stateId, stageId, followerId, null, supportId, true, true,
@@ -80,6 +82,31 @@
 	private Long count(long accountId, Long stateId, Long stageId) {
 		return service.getTotalRecordCustomerProject(accountId, null, null, null, null, stateId, stageId, null, null, null, true, true,
 				null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Sums project values with the same fixed arguments as count, varying only state and stage.
+	 */
+	private BigDecimal sum(long accountId, Long stateId, Long stageId) {
+		return service.getTotalValueCustomerProject(accountId, null, null, null, null, stateId, stageId, null, null, null, true, true,
+				null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Compares with compareTo because BigDecimal.equals also compares scale, so 150 and 150.00
+	 * would differ.
+	 */
+	private void assertValue(long expected, BigDecimal actual) {
+		assertEquals("value " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
+	}
+
+	/**
+	 * Searches with no filters, ordered by project name. The first number caps the rows returned
+	 * and the second skips that many rows first; 0 for the cap means no cap.
+	 */
+	private List<ViewCrmCustomerProject> page(long accountId, int maxResults, int firstResult) {
+		return service.searchCustomerProject(accountId, "", "", null, null, null, null, null, null, null, true, true,
+				null, null, null, null, null, null, null, null, null, null, "order by projectName", maxResults, firstResult);
 	}
 
 	@Test
@@ -92,17 +119,24 @@
 
 		assertEquals(2, search(7001L, null, null, null, null).size());
 		assertEquals(Long.valueOf(2), count(7001L, null, null));
-		// compareTo is used because BigDecimal.equals also compares scale, so 150 and 150.00 would
-		// differ.
-		assertEquals(0, BigDecimal.valueOf(150).compareTo(service.getTotalValueCustomerProject(7001L, null, null, null, null, null, null,
-				null, null, null, true, true, null, null, null, null, null, null, null, null, null, null, null)));
-		// An explicit stage filter of 1 brings the stage-1 project back, in search and in count.
+		assertValue(150, sum(7001L, null, null));
+		// An explicit stage filter of 1 brings the stage-1 project back, in search, count and sum.
 		assertEquals(1, search(7001L, null, 1L, null, null).size());
 		assertEquals(Long.valueOf(1), count(7001L, null, 1L));
+		assertValue(1000, sum(7001L, null, 1L));
+		// A filter on stage 3 alone keeps only the cafe project and its value.
+		assertEquals(1, search(7001L, null, 3L, null, null).size());
+		assertEquals(Long.valueOf(1), count(7001L, null, 3L));
+		assertValue(100, sum(7001L, null, 3L));
 		// Follower 71 with support 72 matches only the cafe project, and the follower name comes
 		// back on the view row.
 		assertEquals("pos for cafe", search(7001L, null, null, 71L, 72L).get(0).getProjectName());
 		assertEquals("follower 71", search(7001L, null, null, 71L, 72L).get(0).getFollowerName());
+		// Follower 71 alone matches both visible projects, and support 72 alone only the cafe one.
+		assertEquals(2, search(7001L, null, null, 71L, null).size());
+		assertEquals(1, search(7001L, null, null, null, 72L).size());
+		// Follower 73 owns only the stage-1 project, which stays left out without a stage filter.
+		assertEquals(0, search(7001L, null, null, 73L, null).size());
 		// The keyword "shop" together with reg user "seller7001" leaves only "pos for shop".
 		assertEquals("pos for shop", service.searchCustomerProject(7001L, "shop", null, null, null, null, null, null, null, null, true, true,
 				null, null, "seller7001", null, null, null, null, null, null, null, null, "order by projectName", 1, 0).get(0).getProjectName());
@@ -117,11 +151,12 @@
 
 	@Test
 	public void anyProjectStateIsAcceptedByEveryForm() {
-		// The project has state 2, yet state 2 in search and state 3 in count both return it, so
-		// the state value does not narrow the result.
+		// The project has state 2, yet state 2 in search and state 3 in count and sum all return
+		// it, so the state value does not narrow the result.
 		project(7011L, "open", 3L, 2L, 10, 74L, null);
 		assertEquals(1, search(7011L, 2L, null, null, null).size());
 		assertEquals(Long.valueOf(1), count(7011L, 3L, null));
+		assertValue(10, sum(7011L, 3L, null));
 		// Same in the long form with a null order clause, for states 2 and 3.
 		assertEquals(1, service.searchCustomerProject(7011L, null, null, null, null, 2L, null, null, null, null, true, true,
 				null, null, null, null, null, null, null, null, null, null, null, null, 0, 0).size());
@@ -136,7 +171,10 @@
 		assertEquals(1, rows(CustomerProjectStatistics.class, "customerProjectId", project.getCustomerProjectId()).size());
 		List<CustomerFollower> followers = service.getAllObject(CustomerFollower.class, Collections.singletonMap(
 				new Criteria("customerProjectId", "=", "customerProjectId"), (Object) project.getCustomerProjectId()), "order by isDefault");
+		assertEquals(2, followers.size());
 		assertEquals(Long.valueOf(75), followers.get(0).getFollowerId());
+		// The follower row carries the follower group given at insert.
+		assertEquals(Long.valueOf(9), followers.get(0).getFollowerGroupId());
 		assertEquals(Long.valueOf(76), followers.get(1).getFollowerId());
 		assertEquals("2", followers.get(1).getIsDefault());
 
@@ -179,6 +217,9 @@
 		bean.setStageDate5(new Date());
 		assertEquals(0L, service.updateCustomerStageId(bean));
 		assertEquals(Long.valueOf(5), service.getCustomerProjectByCustomerId(BigInteger.valueOf(7031L)).get(0).getStageId());
+		// The queries follow the new stage as well.
+		assertEquals(Long.valueOf(1), count(7031L, null, 5L));
+		assertEquals(Long.valueOf(0), count(7031L, null, 3L));
 	}
 
 	@Test
@@ -194,4 +235,89 @@
 		assertTrue(rows(CustomerFollower.class, "customerProjectId", project.getCustomerProjectId()).isEmpty());
 		assertTrue(rows(CustomerNewsfeed.class, "customerProjectId", project.getCustomerProjectId()).isEmpty());
 	}
+
+	@Test
+	public void deleteLeavesOtherProjectsOfTheSameCustomer() {
+		// Two projects share one customer. Deleting one must leave the other with its follower,
+		// support and statistics rows, and its value in the sum.
+		CustomerProject gone = project(7091L, "gone", 3L, 2L, 10, 84L, null);
+		CustomerProject kept = project(7091L, "kept", 3L, 2L, 15, 85L, 86L);
+		assertEquals(0L, service.deleteCustomerProject(gone.getCustomerProjectId()));
+		assertEquals(1, service.getCustomerProjectByCustomerId(BigInteger.valueOf(7091L)).size());
+		assertEquals(kept.getCustomerProjectId(), service.getCustomerProjectByCustomerId(BigInteger.valueOf(7091L)).get(0).getCustomerProjectId());
+		assertEquals(2, rows(CustomerFollower.class, "customerProjectId", kept.getCustomerProjectId()).size());
+		assertEquals(1, rows(CustomerProjectStatistics.class, "customerProjectId", kept.getCustomerProjectId()).size());
+		assertValue(15, sum(7091L, null, null));
+	}
+
+	@Test
+	public void insertWithoutSupportAddsOnlyTheFollowerRow() {
+		// Without a support id the insert adds the statistics row and a single follower row, so no
+		// empty support row hangs on the project.
+		CustomerProject project = project(7051L, "single seller", 3L, 2L, 20, 80L, null);
+		assertEquals(1, rows(CustomerProjectStatistics.class, "customerProjectId", project.getCustomerProjectId()).size());
+		List<CustomerFollower> followers = rows(CustomerFollower.class, "customerProjectId", project.getCustomerProjectId());
+		assertEquals(1, followers.size());
+		assertEquals(Long.valueOf(80), followers.get(0).getFollowerId());
+		assertNull(service.getViewCrmCustomerProjectByCustomerId(BigInteger.valueOf(7051L)).get(0).getSupportId());
+	}
+
+	@Test
+	public void accountsDoNotSeeEachOthersProjects() {
+		// Two accounts with one project each and the same follower: every query scoped by account
+		// sees only its own project.
+		project(7061L, "first account", 3L, 2L, 30, 81L, null);
+		CustomerProject second = project(7062L, "second account", 3L, 2L, 40, 81L, null);
+		assertEquals(1, search(7061L, null, null, null, null).size());
+		assertEquals(1, search(7061L, null, null, 81L, null).size());
+		assertEquals("first account", search(7061L, null, null, 81L, null).get(0).getProjectName());
+		assertEquals(Long.valueOf(1), count(7061L, null, null));
+		assertEquals(Long.valueOf(1), count(7062L, null, null));
+		assertValue(30, sum(7061L, null, null));
+		assertValue(40, sum(7062L, null, null));
+		// The lookups by customer and contact id follow the same split.
+		assertEquals(1, service.getCustomerProjectByCustomerId(BigInteger.valueOf(7062L)).size());
+		assertEquals(second.getCustomerProjectId(), service.getCustomerProjectByCustomerId(BigInteger.valueOf(7062L)).get(0).getCustomerProjectId());
+		assertEquals(1, service.getListCustomerProjectByCustomerContactId(7061L).size());
+	}
+
+	@Test
+	public void pagingCapsAndSkipsRowsInNameOrder() {
+		project(7071L, "alpha", 3L, 2L, 1, 82L, null);
+		project(7071L, "bravo", 3L, 2L, 2, 82L, null);
+		project(7071L, "charlie", 4L, 2L, 3, 82L, null);
+		// 0, 0 returns all three in name order.
+		List<ViewCrmCustomerProject> all = page(7071L, 0, 0);
+		assertEquals(3, all.size());
+		assertEquals("alpha", all.get(0).getProjectName());
+		assertEquals("charlie", all.get(2).getProjectName());
+		// A cap of 2 returns the first two rows.
+		List<ViewCrmCustomerProject> first = page(7071L, 2, 0);
+		assertEquals(2, first.size());
+		assertEquals("alpha", first.get(0).getProjectName());
+		assertEquals("bravo", first.get(1).getProjectName());
+		// Skipping two rows with a cap of 2 leaves only the last one.
+		List<ViewCrmCustomerProject> second = page(7071L, 2, 2);
+		assertEquals(1, second.size());
+		assertEquals("charlie", second.get(0).getProjectName());
+		// Paging does not reach the count, which still covers all three.
+		assertEquals(Long.valueOf(3), count(7071L, null, null));
+	}
+
+	@Test
+	public void movingAProjectOutOfStageOneBringsItIntoTheDefaultResults() {
+		// A stage-1 project is left out until its stage changes; then search, count and sum all
+		// include it, and a stage-1 filter no longer finds it.
+		project(7081L, "early idea", 1L, 2L, 60, 83L, null);
+		assertTrue(search(7081L, null, null, null, null).isEmpty());
+		assertEquals(Long.valueOf(0), count(7081L, null, null));
+		ViewCrmCustomerProject bean = service.getViewCrmCustomerProjectByCustomerId(BigInteger.valueOf(7081L)).get(0);
+		bean.setStageId(5L);
+		bean.setStageDate5(new Date());
+		assertEquals(0L, service.updateCustomerStageId(bean));
+		assertEquals(1, search(7081L, null, null, null, null).size());
+		assertEquals(Long.valueOf(1), count(7081L, null, null));
+		assertValue(60, sum(7081L, null, null));
+		assertTrue(search(7081L, null, 1L, null, null).isEmpty());
+	}
 }
